When the app is launched, the run reports only the final activity, so a splash or redirect chain stays hidden. If two activities keep starting each other, the run never ends. It should report the path of activities it went through, and fail clearly when the screen never settles.

The run starts with the launch intent and builds the activity it names. It then waits up to 4 s for that activity to start another one, and repeats. The outer loop ends only when an activity starts nothing within that window. Two things follow. Every activity except the last passes without a trace, because only `shown` survives the loop and is printed as "Activity shown". And nothing stops the loop from running for ever. If two activities bounce between each other, for example a login check that sends the user back to a splash, each turn takes at most 4 s and the next intent is never null, so the run hangs with no output.

I want one record of the class names in the order they are started. It serves both needs. Before each activity is built I append its name to a list. After the loop I print the list joined with " -> " on a line just before the existing "Activity shown" line. The same list gives the limit: once 20 activities have been started and yet another intent comes in, I throw an AssertionError whose message carries the whole path. The path is exactly what someone needs to find the cycle. I considered a wall-clock limit on the outer loop. A count is simpler, does not depend on how fast the machine is, and a real launch chain is nowhere near 20 screens. An AssertionError fits because this is a test, and the failure then shows up as a failed check rather than a hang.

The existing "Activity shown" line and everything after it stay as they are, so the rest of the output is unchanged. The class comment says the run goes on until the screen settles, which is no longer the whole truth, so it needs to mention the limit and the new line of output. The only new imports are ArrayList and List.

For an app whose launcher activity is a splash that starts a main screen, the run today prints only the main screen's name. With the change it also prints "Activities started: <splash> -> <main>" first. For two activities that keep starting each other, the run today never finishes. With the change it builds 20 activities and then fails, with a message listing all 20 names alternating.

@@ -30,14 +30,17 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * README "Run": boots the app as the phone's launcher would. Robolectric creates the manifest's
  * Application; the user has granted every permission the manifest asks for and Bluetooth is on. The
  * activity of the MAIN/LAUNCHER filter starts, and each activity it starts in turn, until the screen
- * settles (nothing more is started within 4 s). Prints the activity shown and its visible texts and
- * saves the screen as launch.png in the build folder (target/).
+ * settles (nothing more is started within 4 s); fails if it has not settled after 20 activities. Prints
+ * the activities started in order, the activity shown and its visible texts, and saves the screen as
+ * launch.png in the build folder (target/).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +55,12 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 
         Activity shown = null;
+        List<String> started = new ArrayList<>();
         for (Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()); next != null; ) {
+            if (started.size() == 20) {
+                throw new AssertionError("Screen does not settle; activities started: " + String.join(" -> ", started));
+            }
+            started.add(next.getComponent().getClassName());
             shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
             next = null;
@@ -63,6 +71,7 @@
         }
 
         View screen = shown.getWindow().getDecorView();
+        System.out.println("Activities started: " + String.join(" -> ", started));
         System.out.println("Activity shown: " + shown.getClass().getName());
         printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
